The chart extension list is harder to follow than its small job warrants. The flag that steers its parsing loop is called isEmpty, though it has nothing to do with emptiness. The known and unknown child cases repeat the same bookkeeping, both constructors must remember to set up the list, and writing the entries takes a raw iterator, a cast and a disposal block.

Please simplify the class so that the parsing rule and the writing step can each be read at a glance. Parsing results, reader positioning, written XML and the public methods must all stay as they are.

The constructor that takes a reader walks the children of the list element. It keeps those that `names` recognises, skips every other element, and stops at a node of type 15 whose local name matches the start element. That behaviour is right and has to survive. What needs work is the way it is expressed, because the control flow takes far more effort to check than the rule behind it.

The main obstacle is the local flag `isEmpty`. It suggests an empty element or an empty list, and the line just above it really does test `reader.isEmptyElement()`, which invites confusion. What the flag records is that the reader already stands on an unexamined node, because a child was just parsed or skipped. The loop condition uses it to avoid calling `hasMore` and stepping over that node. A name such as `onNextNode` says this directly.

The second obstacle is how the flag gets its value. It is reset to false, then set to true in case 0 and again in the default branch, which also ends in a `continue` that does nothing, since no statement follows the switch inside the loop. Put together, the flag is true exactly when the current node has type 1. One assignment from that comparison replaces all three, and a reader no longer has to trace the branches to discover that they agree.

With the bookkeeping gone, the switch has only two outcomes: add a new `ElementContainer2` built from the reader, or call `skip`. I move that choice into a small private method, `readChild`, whose contract is that it consumes the child element the reader stands on. The loop then deals only with positioning, and the method only with what happens to a child.

I considered replacing `names` with a direct string comparison, since the table holds the single word "ext". I leave it alone. How `KeywordTable` matches its input is its own business, and a plain comparison could differ in some detail I would have to check first. Testing `names.indexOf(...) == 0` selects the same elements as case 0, and every other result still leads to a skip, just as the default branch does.

Take a list element with the children ext, foo and ext. Under the present lines, `hasMore` moves to the first ext, which is added, and the flag becomes true. The loop goes round without reading on, foo is skipped, the flag is true again, and the second ext is added. The closing node then has type 15 and the start name, so the walk breaks with two entries. Under the new lines `onNextNode` becomes true at the same three nodes, `readChild` adds, skips and adds, and the walk breaks at the same closing node with the same two entries.

Now put a text node before a single ext. Its type is neither 15 nor 1, so today the flag is reset to false, nothing else happens, and the next check calls `hasMore`. In the new form the comparison with 1 gives false, `readChild` is not called, and the next check calls `hasMore` as well. The ext is then added, giving one entry either way. The loop condition keeps its shape, so when a child has been handled but the reader is at its end, `hasMore` is still asked, exactly as it is now.

List creation is a separate bit of repetition. Both constructors call `initExtensions`, whose whole body is one assignment, and any further constructor would have to remember the call. Initialising the field where it is declared covers every constructor. It also lets the field be final, because nothing should swap the list after construction. Field initialisers run after the superclass constructor and before the constructor body, which is effectively when the helper runs today, so the early return for an empty element still leaves an empty list behind.

The no-argument constructor ends up with an empty body, but it must stay. Other chart classes create an empty extension list through it, and once a constructor with a parameter is declared, Java supplies no default one.

In `writeElement`, the loop uses a raw `Iterator`, casts each item, and wraps everything in a try/finally that tests whether the iterator is an `IDisposable`. I loop over `extensions.toArray(new ElementContainer2[0])` instead. That is typed, needs no cast, and obtains no iterator here that would have to be disposed of. A for-each over the list itself would be shorter still, but it would either lean on the list type being iterable or quietly drop the disposal of an iterator the loop does create. The array costs one small copy per write, and extension lists are probably short.

Order, prefix and element name are unchanged: each entry is still written with "c" and "ext", between the same start and end calls. An empty list gives an empty array, so only the surrounding element is written. The one theoretical difference is that the loop now walks a snapshot, which would matter only if writing an entry altered this list; an entry is not handed the list, so I do not expect that. The imports for `Iterator`, `IDisposable` and `TypeHelper` lose their purpose and go too.

Tests should pin down behaviour rather than structure: adjacent ext children are all kept, an unknown element between two of them costs neither, and text between children is passed over. An empty list element should produce no entries, and the reader should be left on the closing node of the list after a normal walk. A round trip of two entries should write them in their original order. All of these should hold equally before and after the rework, which makes them a fair check that it is only a rework.

@@ -7,65 +7,49 @@
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
 import com.belvovio.signature.internal.compat.adapter.slides.Collections.Generic.List;
-import com.belvovio.signature.internal.compat.adapter.slides.ms.System.IDisposable;
 import com.belvovio.signature.internal.compat.adapter.slides.ms.System.StringHelper;
 import com.belvovio.signature.internal.compat.adapter.slides.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.util2.KeywordTable;
-import com.belvovio.signature.internal.util2.TypeHelper;
-
-import java.util.Iterator;
 
 public class ExtensionList3 extends CopyableElement
 {
-	private List<ElementContainer2> extensions;
+	private final List<ElementContainer2> extensions = new List<ElementContainer2>();
 	
 	public ExtensionList3(XmlReader reader)
 	{
-		initExtensions();
 		if (reader.isEmptyElement())
 			return;
 		
 		String startName = reader.getLocalName();
-		boolean isEmpty = false;
+		boolean onNextNode = false;
 
-		// A parsed or skipped child element already leaves the reader on the next node, so only read on when none was
-		while ((isEmpty && !reader.isEnd()) || reader.hasMore())
+		// A parsed or skipped child element already leaves the reader on the next node, so
+		// hasMore is only called to read on when the last node was no child element.
+		while ((onNextNode && !reader.isEnd()) || reader.hasMore())
 		{
 			// A node of type 15 that carries the start element's local name ends the walk.
 			if (reader.getNodeType() == 15 && StringHelper.equals(reader.getLocalName(), startName))
 				break;
 
-			isEmpty = false;
-
-			if (reader.getNodeType() == 1)
-			{
-				switch (names.indexOf(reader.getLocalName()))
-				{
-					case 0:
-						ElementContainer2 extension = new ElementContainer2(reader);
-						extensions.addItem(extension);
-						isEmpty = true;
-						break;
-					default:
-						// Unknown children are skipped and dropped; continue restarts the loop
-						// with isEmpty set, so hasMore is not called before the next check.
-						reader.skip();
-						isEmpty = true;
-						continue;
-				}
-			}
+			onNextNode = reader.getNodeType() == 1;
+			if (onNextNode)
+				readChild(reader);
 		}
 	}
 	
 	public ExtensionList3()
 	{
-		initExtensions();
 	}
 	
-	private void initExtensions()
+	// Consumes the child element the reader stands on: a known one is kept, any other is
+	// skipped and dropped.
+	private void readChild(XmlReader reader)
 	{
-		extensions = new List<ElementContainer2>();
+		if (names.indexOf(reader.getLocalName()) == 0)
+			extensions.addItem(new ElementContainer2(reader));
+		else
+			reader.skip();
 	}
 	
 	private static final KeywordTable names =
@@ -75,17 +59,8 @@
 	public void writeElement(String prefix, XmlWriter writer, String localName)
 	{
 		writer.writeStartElement(prefix, localName, null);
-		Iterator iterator = extensions.iterator();
-		try
-		{
-			while (iterator.hasNext())
-				((ElementContainer2) iterator.next()).writeElement("c", writer, "ext");
-		}
-		finally
-		{
-			if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
-				((IDisposable) iterator).dispose();
-		}
+		for (ElementContainer2 extension : extensions.toArray(new ElementContainer2[0]))
+			extension.writeElement("c", writer, "ext");
 		writer.writeEndElement();
 	}
 
